A tag row shows details such as name, description and site, but there is no way to take them out of the screen. Someone who has to put a tag's details into a message or a report must retype them, which is slow and easy to get wrong.

Let the user long press a row to copy the details it shows to the clipboard as plain text, one per line, each with its label. Details that are hidden must not be copied, and a row showing none must leave the clipboard alone. What the row displays stays the same.

The holder today is display only. It resolves its label and value views in the constructor, and bind fills or hides them. Nothing in the constructor attaches any interaction to the row, so once the details are on screen the user can read them and nothing more. The gap is small but real: identifying a tag is often a step towards telling somebody else about it, and long names or descriptions are exactly the kind of text people mistype.

The first choice is what a single gesture should copy. One value at a time would be simple, but it loses the meaning that the labels give, and a user who wants the whole tag would have to repeat the gesture for every value. I prefer copying the whole row, with each value next to its label, because the row is the unit the user thinks in: one tag, with what was found about it.

The second choice is where the listener sits. Putting it on each value view would make those views take touches themselves, and a tap on a value might then no longer reach the row. Setting one long click listener on itemView avoids that. The adapter's own holder base class probably does not use a long press on the row, but that still has to be checked, because a view keeps only one long click listener and a later one would replace mine.

Then there is the source of the text. I could keep a reference to the bound item and test its six fields again at copy time. That would repeat the emptiness rules that bind already applies, and the two could drift apart. The views already hold the outcome of those rules: a detail that was found is VISIBLE, and one that was not is GONE. Reading the views at the moment of the press therefore copies what the row shows, and bind needs no new statement at all.

Reading views has one trap, which the comment in bind's hidden name branch already points at: the old text stays in a hidden view. A recycled row could therefore still carry the previous tag's name in tagNameText. The copy has to check visibility before it touches the text, and I extend that comment so that nobody later drops the check as redundant. It is the one place where the display code and the copy depend on each other.

Take a row whose name is "Gate 4" and whose site is "North", with the other four values empty, and suppose the labels read "Name" and "Site:". With the present lines a long press has no handler here and the clipboard keeps whatever it had. With the new lines the clipboard receives two lines, "Name: Gate 4" and "Site: North". The colon is appended to the first label only, since the second already ends in one.

Now let the same holder be reused for a tag with an empty name and the site "South". bind hides nameLabel and tagNameText, but tagNameText still contains "Gate 4". The new code skips that view because it is not VISIBLE, so the clipboard gets the single line "Site: South". Without the visibility check it would wrongly pair the old name with the new site, which is worse than copying nothing.

Tags found offline are a regular case of a missing detail, since the view model passes an empty site for them. siteText and siteLabel are then GONE, and the copied text simply ends with the last detail that is shown. The line break is written before a detail only when something precedes it, so there is no trailing blank line and no gap where a hidden detail would have been.

The labels need some care. I pass them along as View and ask for text only if the label really is a TextView with something in it. They probably all are, but if a layout uses an icon for one of them, the value is still copied on its own line without a prefix. Changing the label types to TextView instead would turn such a layout into a cast failure when the holder is built, which is too high a price for a convenience. Using the label's own text also means the copied words follow the language of the screen, with no second set of strings to maintain.

If no detail is visible, the method returns false before it asks for the clipboard. The listener passes that result on, so the platform treats the press as not handled and the user's earlier clipboard content survives. When something was copied it returns true, and the platform gives its usual long press feedback. I do not add a message of my own: it would need a new translated string outside this class, and recent Android versions show a confirmation when the clipboard changes.

The clip itself needs a description for the system, separate from its text. A short fixed constant is enough. Using the tag's name there would be tempting, but the name may be hidden and stale, and the description is not what gets pasted. The text is handed over as a plain String, so any styling a view might carry does not travel with it.

For order, I follow the sequence in which bind handles the pairs, starting with the name and ending with the site. That probably is close to what the layout shows, though the layout should be compared once. Nothing changes for the code that builds the items: the constructor and the public fields keep their shape, so the view model goes on creating rows exactly as it does now.

A test should bind an item with only some values set, perform a long click on the row and compare the whole clipboard text, line breaks included. A second should bind a full item and then one without a name to the same holder, and assert that the first name does not appear in the copy. A third should bind an item with six empty values and check that performing the long click leaves an earlier clip in place. A label that already ends in a colon deserves a case too, since a doubled colon is the most likely cosmetic slip.

@@ -2,10 +2,14 @@
  * Holds the six text values that describe one identified tag and binds them into a list row
  * through the nested view holder. The holder looks up a label view and a value view for each value
  * once, when it is built. bind then shows each pair when its value is non-empty and hides both
- * otherwise, so a row lists only the details that were found.
+ * otherwise, so a row lists only the details that were found. A long press on the row copies the
+ * details it shows to the clipboard as plain text.
  */
 package com.nortedor.mpost.ui2.identifytag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,16 @@
         this.site = site;
     }
 
+    /**
+     * Shows the details of one item and copies them on a long press. The copy is taken from the
+     * views rather than from the item, so it always matches what the user sees in the row.
+     */
     public static class TagInfoViewHolder extends MPostRecyclerViewAdapter.ViewHolder<TagInfoItem> {
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private static final String CLIP_DESCRIPTION = "tag info";
+
+        private static final String LABEL_END = ":";
 
         private final TextView tagNameText;
         private final TextView tagDescriptionText;
@@ -76,6 +89,14 @@
             linkedObjectLabel = itemView.findViewById(R.id.tag_linked_object_label);
             guardroomLabel = itemView.findViewById(R.id.tag_guardroom_label);
             siteLabel = itemView.findViewById(R.id.tag_site_label);
+
+            // Set on the whole row, so the value views do not take touches away from it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShownDetails(view.getContext());
+                }
+            });
         }
 
         @Override
@@ -87,7 +108,8 @@
                 tagNameText.setVisibility(View.VISIBLE);
             } else {
                 // When hidden, the old text stays in the view, but the show branch replaces it
-                // before the view becomes visible again.
+                // before the view becomes visible again. Copying must skip hidden views for the
+                // same reason, or it would pick up text of an earlier item.
                 nameLabel.setVisibility(View.GONE);
                 tagNameText.setVisibility(View.GONE);
             }
@@ -139,6 +161,65 @@
             }
 
         }
+
+        /**
+         * Puts the details shown in the row on the clipboard, one per line, in the order in which
+         * bind handles them.
+         *
+         * @return true if something was copied, false if the row shows no detail, in which case
+         * the clipboard is left alone
+         */
+        private boolean copyShownDetails(Context context) {
+            StringBuilder details = new StringBuilder();
+            appendShownDetail(details, nameLabel, tagNameText);
+            appendShownDetail(details, descriptionLabel, tagDescriptionText);
+            appendShownDetail(details, typeLabel, tagTypeText);
+            appendShownDetail(details, linkedObjectLabel, linkedObjectNameText);
+            appendShownDetail(details, guardroomLabel, guardroomText);
+            appendShownDetail(details, siteLabel, siteText);
+
+            if (details.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_DESCRIPTION, details.toString()));
+            return true;
+        }
+
+        /**
+         * Adds one line with the label and its value, or nothing if the value is hidden.
+         */
+        private void appendShownDetail(StringBuilder details, View label, TextView value) {
+            if (value.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            appendLabel(details, label);
+            details.append(value.getText());
+        }
+
+        /**
+         * Adds the label text and a separator. A label that has no text adds nothing, so its value
+         * stands alone on the line.
+         */
+        private void appendLabel(StringBuilder details, View label) {
+            if (!(label instanceof TextView)) {
+                return;
+            }
+
+            String labelText = ((TextView) label).getText().toString().trim();
+            if (!Tools.Strings.isEmpty(labelText)) {
+                details.append(labelText);
+                if (!labelText.endsWith(LABEL_END)) {
+                    details.append(LABEL_END);
+                }
+                details.append(' ');
+            }
+        }
     }
 
 }
